The test for incomplete or cancelled forms does not check what its name promises. It leaves only the password empty, although its own comment says registration needs all three fields. It never checks that backing out of a form leaves the user signed out, and it never cancels a filled-in sign-in form.

Its toast checks also read whatever toast came last, so a toast from an earlier step can satisfy a later check. Every toast-based check in these account tests should count only a toast shown by the step under test.

The third test, incompleteOrCancelledFormsLeaveTheUserSignedOut, opens the registration form and fills the login and full name. It leaves the password empty, presses OK, and checks that the form stays open with the login_empty toast. It then backs out, hands the result to the share menu and checks only that the menu is not finishing. After that it signs in with a wrong password and checks that both login fields stay empty.

That leaves two parts of the title unchecked. "Registration needs all three fields" is tested for one field out of three, so a form that accepts an empty login or an empty full name would pass. "Cancelled forms leave the user signed out" is never asserted. After the registration form is backed out, nothing looks at Settings.LoginName or at the share menu's rows. A sign-in form that is filled and then cancelled is not exercised at all.

The obvious way to cover all three fields is to run the same registration steps several times, each time with a different field empty. This exposes a second weakness. The toast helper returns the text of ShadowToast.getLatestToast(), so once the first attempt has shown login_empty, every later attempt sees that same toast. Take a second attempt with an empty full name where the form wrongly shows no toast. ShadowToast.shownToastCount() stays at the value it had after the first attempt, yet toast() still returns the login_empty text, and the assertion passes. The check needs to know whether a toast appeared since the step began, not only what the last one said.

I see two ways to get that. One is to clear Robolectric's toast record before each step. That depends on a reset call whose behaviour I would rather not lean on, and it would also wipe information a later assertion might want. The other is to note ShadowToast.shownToastCount() before the step and accept the latest toast only if the count has grown since then. ShadowToast is already in use here, and counting leaves the existing toast() helper untouched. I add a small helper next to toast() that takes the earlier count and returns toast() when the count has grown, or an empty string otherwise. An empty result fits the existing checks. assertEquals against a real message fails on it, startsWith("ERROR") is false for it, and waitFor keeps polling until a fresh toast arrives. When no toast at all has been shown, the count cannot exceed the earlier value, so toast() is never reached on a null toast.

For the registration part I use a small table of three rows in field order (login, full name, password), each with exactly one empty string. The loop fills the fields with ids 11, 14 and 17, the same ids that submit uses. I cannot call submit here, because its assertTrue(form.isFinishing()) would fail on a form that rightly stays open. Each row takes the count before OK and expects the form to stay open with a fresh login_empty toast. It then backs out, delivers the result, and checks three things: the share menu is still open, LoginName is still empty, and the track_signin row is still offered. Delivering the result inside the loop matters. The existing comment explains that the next form(share) would otherwise peek the old registration intent, and with three rows in a row that would hand the second row the first row's form.

Expecting login_empty for the empty login and the empty full name is an inference. The test's own comment says all three fields are required, and the password case shows that this is the toast used for a missing field. If the form used a different message for the name, this row would show it at once, and that is worth knowing.

For the cancelled sign-in I fill the form with the login and the wrong password used further down, press back, and deliver the result. Then I assert that the share menu is still open, that LoginName and LoginPassword are both empty, and that the sign-in row is still there. I deliberately do not assert that the toast count is unchanged. Handling the cancelled result might legitimately show something, and a background call could toast later than the assertion, so such a check would be either wrong or meaningless. The state in Settings and the rows is what the title promises.

I do not add an isFinishing check on the form after back either. A plain Activity finishes on the key-up of back, not the key-down, and the present test never relied on the form finishing. The share menu's state is the real evidence.

The wrong-password step keeps its assertions, but its wait now takes the count before submit and waits for a fresh toast starting with ERROR. In this test the only earlier toasts are login_empty ones, so today nothing stale can start with ERROR. The change is for consistency and so that reordering the steps cannot quietly break the wait. The `back` KeyEvent is built once and reused, as the second test already does. The sign-in label is kept in a local variable because it is now used in several places.

The other tests read toasts the same way, so I apply the same rule there to keep one convention. In the first test, the "account removed" assertion after confirming removal now reads the toast relative to a count taken just before Yes is pressed. The final refusal wait uses a count taken before submitting the sign-in form. Today, at that point, the latest toast is "account removed". The old wait passes only once an ERROR toast arrives, and so does the new one, so behaviour does not change for a correct app. Only a stale toast can no longer satisfy it. The second test's waits for track_messagesent and for "account removed" get counts taken before submitting the message and before pressing Yes.

The lambdas passed to waitFor capture these counts, so each must be effectively final. I give every count its own name within a method, for example toastsBeforeRemoval and toastsBeforeRefusal in the first test. The count inside the loop is used only in a plain assertEquals, so redeclaring it on each pass is fine.

The class comment says that tests poll until the server call shows in a toast among other places, and the toast() comment describes returning the latest toast. I add one sentence to the class comment saying that toasts are read so that only a toast from the current step counts. toast() itself keeps its behaviour and comment because the new helper builds on it.

Nothing outside this file changes. The helpers other tests might reach (form, submit, toast, signedInAs) keep their signatures and results. The new helper is an addition. Robolectric resets shown toasts between tests, so counts start fresh for each method, although the relative counting does not depend on that.

What the sharper test now pins down is this. Each missing field is refused by its own fresh toast. No cancelled or refused form leaves anything in LoginName or LoginPassword. The sign-in row stays offered throughout. In the other two tests, each confirmation or error toast belongs to the step that is supposed to produce it.

@@ -3,7 +3,9 @@
  * It does so through the NewRouteActivity form that the menu rows start for result. Each test
  * starts the app in a fresh temporary folder and empties the login kept in Settings with
  * signedInAs. It then clicks rows, fills the form with submit, and polls with AppRun.waitFor until
- * the background server call shows in the rows, the title, a toast or Settings. form must be
+ * the background server call shows in the rows, the title, a toast or Settings. A toast is read
+ * relative to the count of toasts taken when the step began, so only a toast shown by that step
+ * can satisfy a check. form must be
  * called after the click that starts a form, and submit returns that same form's result to the
  * parent.
  */
@@ -77,6 +79,14 @@
     }
 
     /**
+     * Like toast, but returns an empty string unless a toast was shown after ShadowToast.shownToastCount
+     * returned before. A toast left over from an earlier step therefore cannot satisfy a check.
+     */
+    static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before ? toast() : "";
+    }
+
+    /**
      * Writes the static login fields straight into Settings. With empty strings the share menu
      * opens signed out. The watched peer is emptied too, so a value from an earlier test cannot
      * change what the menu shows.
@@ -123,16 +133,18 @@
         click(share, main.getString(R.string.account_remove));
         // Removal first asks for confirmation. Pressing Yes in that dialog is what starts the
         // server call.
+        int toastsBeforeRemoval = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
         AppRun.waitFor(() -> rows(share).contains(signIn));
-        assertEquals("account removed", toast());
+        assertEquals("account removed", toastSince(toastsBeforeRemoval));
 
         // The server no longer knows the account.
         click(share, signIn);
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         submit(share, form(share), "jana@example.org", "jana 4+5");
-        // The server refuses the removed account. The refusal shows as a toast starting with
+        // The server refuses the removed account. The refusal shows as a new toast starting with
         // ERROR, and the login is not kept.
-        AppRun.waitFor(() -> toast().startsWith("ERROR"));
+        AppRun.waitFor(() -> toastSince(toastsBeforeRefusal).startsWith("ERROR"));
         assertEquals("", Settings.LoginName);
         assertFalse(rows(share).contains(signOut));
     }
@@ -177,13 +189,15 @@
         AppRun.waitFor(() -> rows(share).contains("Anna Novakova"));
         click(share, "Anna Novakova");
         // The one text given is the message body.
+        int toastsBeforeMessage = ShadowToast.shownToastCount();
         submit(share, form(share), "Hello");
-        AppRun.waitFor(() -> toast().equals(main.getString(R.string.track_messagesent)));
+        AppRun.waitFor(() -> toastSince(toastsBeforeMessage).equals(main.getString(R.string.track_messagesent)));
 
         // Removal.
         click(share, main.getString(R.string.account_remove));
+        int toastsBeforeRemoval = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonYes).performClick();
-        AppRun.waitFor(() -> toast().equals("account removed"));
+        AppRun.waitFor(() -> toastSince(toastsBeforeRemoval).equals("account removed"));
     }
 
     @Test
@@ -193,35 +207,63 @@
         signedInAs("", "", "");
         OptionsListActivity share = openFromMenu(main, 13);
 
-        // Registration needs all three fields.
-        click(share, main.getString(R.string.login_registration));
-        // Kept to drive by hand, because submit would fail its assertion on a form that stays
-        // open.
-        NewRouteActivity registration = form(share);
-        ((EditText) registration.findViewById(11)).setText("karel@example.org");
-        ((EditText) registration.findViewById(14)).setText("Karel");
-        // With the password field empty, OK leaves the form open and shows the login_empty toast.
-        registration.findViewById(20).performClick();
-        assertFalse(registration.isFinishing());
-        assertEquals(main.getString(R.string.login_empty), toast());
-
-        // Back from the form returns to the share menu (its rows work again, below).
-        registration.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Delivering the back result removes the registration intent from the parent's queue.
-        // Without this, the next form(share) would peek this registration intent again instead of
-        // the sign-in form.
-        AppRun.returnResult(share, registration);
+        String signIn = main.getString(R.string.track_signin);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        // Registration needs all three fields. Each row leaves a different one empty, in the
+        // order login, full name, password.
+        String[][] incomplete = {
+            {"", "Karel", "karel 1"},
+            {"karel@example.org", "", "karel 1"},
+            {"karel@example.org", "Karel", ""},
+        };
+        for (String[] texts : incomplete) {
+            click(share, main.getString(R.string.login_registration));
+            // Kept to drive by hand, because submit would fail its assertion on a form that stays
+            // open.
+            NewRouteActivity registration = form(share);
+            int[] ids = {11, 14, 17};
+            for (int i = 0; i < texts.length; i++) ((EditText) registration.findViewById(ids[i])).setText(texts[i]);
+            // With a field empty, OK leaves the form open and shows the login_empty toast. The
+            // toast must be a new one, or the first row's toast would pass for the later rows.
+            int toastsBeforeOk = ShadowToast.shownToastCount();
+            registration.findViewById(20).performClick();
+            assertFalse(registration.isFinishing());
+            assertEquals(main.getString(R.string.login_empty), toastSince(toastsBeforeOk));
+
+            // Back from the form returns to the share menu, still signed out.
+            registration.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            // Delivering the back result removes the registration intent from the parent's queue.
+            // Without this, the next form(share) would peek this registration intent again instead
+            // of the next form.
+            AppRun.returnResult(share, registration);
+            assertFalse(share.isFinishing());
+            assertEquals("", Settings.LoginName);
+            assertTrue(rows(share).contains(signIn));
+        }
+
+        // A sign-in form that is filled in but left with back signs nobody in.
+        click(share, signIn);
+        NewRouteActivity cancelled = form(share);
+        ((EditText) cancelled.findViewById(11)).setText("anna@example.org");
+        ((EditText) cancelled.findViewById(14)).setText("anna124");
+        cancelled.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        AppRun.returnResult(share, cancelled);
         assertFalse(share.isFinishing());
+        assertEquals("", Settings.LoginName);
+        assertEquals("", Settings.LoginPassword);
+        assertTrue(rows(share).contains(signIn));
 
         // A wrong password is refused by the server and forgotten.
-        click(share, main.getString(R.string.track_signin));
+        click(share, signIn);
         // Sign-in with anna124, which the server rejects for this login.
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         submit(share, form(share), "anna@example.org", "anna124");
-        AppRun.waitFor(() -> toast().startsWith("ERROR"));
+        AppRun.waitFor(() -> toastSince(toastsBeforeRefusal).startsWith("ERROR"));
         assertEquals("", Settings.LoginName);
         // Both login fields stay empty after the refusal, so nothing half-signed-in is left in
         // Settings.
         assertEquals("", Settings.LoginPassword);
-        assertTrue(rows(share).contains(main.getString(R.string.track_signin)));
+        assertTrue(rows(share).contains(signIn));
     }
 }
